The health-checkup card on the home screen looks the same whether the user's last checkup was this year or ten years ago: same icon, same done label. Someone whose result is long out of date gets no cue that a new checkup is due. Please make the risk icon and the done label look clearly faded when the checkup year is more than one calendar year before the current year. The year itself should stay fully readable, and the label should keep its colour. A year that isn't a plain number should look as it does today, and the empty card shouldn't change.

The card has two display states, as the class comment says: an empty one, and a checked one with a risk-category icon, a formatted year and a coloured done label. In the checked state the label gets its text colour and becomes VISIBLE, and nothing at that point considers how long ago the checkup took place. A checkup counts as done forever, and the only hint that it has aged is the year text, which the user has to read and compare with today's date.

I want the age to be visible at a glance without inventing a third state. A separate state would probably need its own background, wording and perhaps icons, which means new resources. Opacity on the existing views is enough: setAlpha is a plain View method, it works on both the icon and the label, and it leaves the text colour alone. That matters because the red or blue on the label already carries a separate meaning, so switching to a third colour for old results would overwrite that information.

Only the icon and the done label fade. The year is what explains the fading, so dimming it would make the most useful piece of text harder to read. I choose 0.4f for the faded opacity, which should be distinct from 1f while still letting the icon be recognised. That is a matter of taste a designer may want to adjust, so it belongs in a named constant.

The cut-off needs some thought. Treating anything before the current year as old would fade nearly every card on the first of January, including one for a checkup done a few weeks earlier. Allowing one calendar year back avoids that and suits a yearly checkup. Take a current year of 2024. With "2021" the present code shows the icon and label at their ordinary opacity; under the new rule 2021 is less than 2024 minus 1, so both go to 0.4f. With "2023" the comparison is 2023 less than 2023, which is false, so both get 1f and the card looks as it does now. A year later than the current one, say because the device clock is wrong, also counts as recent.

The year arrives as a String, so it has to be parsed. I expect plain four-digit Western years, but that still has to be checked against the data that fills the model. If the value carries a suffix or is otherwise not a number, Integer.parseInt throws, and I catch that and treat the checkup as recent. The card then looks as it does today, which is better than crashing the home screen or telling someone their result is old on the strength of a guess. An era-style number such as "5" would parse and fade, which is the main reason to confirm the format.

For the current year I create a GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter may choose a calendar system by locale and its year number would then not be comparable with a Western year. The year is read each time the checked state is displayed, so a card refreshed after New Year uses the new value and nothing needs to be remembered between calls.

Opacity stays on a view until something sets it again, and this view is reused: ExtraCardFragment calls refresh() on its button. So the checked state must always set a value, 1f included, otherwise a newer checkup would inherit the fading of the old one. The empty state promises in its comment to leave no stale data behind, so it has to restore 1f too, even though the label is INVISIBLE there. Both go through one small method so the pair of views cannot drift apart. This assumes the layout gives neither view an opacity of its own, which is probably the case but worth a look.

A test should work from the current year instead of a fixed one. The current year and the year before should give 1f on the icon and label, and two years before should give 0.4f on both with the year text still at full opacity. A non-numeric year should give 1f. The sequence cases matter most: an old checkup followed by a recent one, and an old checkup followed by no checkup, should both end at 1f.

@@ -2,7 +2,8 @@
  * Shows the health-checkup card on the home screen, reading the current user's status from the
  * hosting HomeActivity. It has two display states: an empty state when there is no user or no
  * checkup year, and a checked state showing a risk-category icon, a formatted year and a coloured
- * done label. The constructor inflates the layout, binds the child views, and then calls refresh.
+ * done label. In the checked state the icon and the done label are faded when the checkup is out of
+ * date. The constructor inflates the layout, binds the child views, and then calls refresh.
  * Callers in the package can call refresh again after the user status changes.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
@@ -17,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
 import java.util.EnumMap;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import app.common.model.RiskCategory;
@@ -27,6 +30,15 @@
 import jp.co.neofirst.kenkoappli.R;
 
 public final class MyHealthCheckAdviceButton extends FrameLayout {
+
+    /**
+     * How many calendar years back a checkup may lie and still count as recent. One year keeps a
+     * checkup done late in the year from looking old right after New Year.
+     */
+    private static final int RECENT_YEARS = 1;
+
+    private static final float RECENT_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.4f;
 
     /**
      * Maps each risk category to its icon drawable. Categories missing from this map fall back to
@@ -74,6 +86,7 @@
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift between
         // the two states.
         mHealthCheckDone.setVisibility(INVISIBLE);
+        setResultAlpha(RECENT_ALPHA);
     }
 
     private void showChecked(final String healthCheckYear, final RiskCategory checkResult, final Boolean isCheckedAfterTarget) {
@@ -96,6 +109,35 @@
         final int color = ResourceUtils.getColor(context, colorId);
         mHealthCheckDone.setTextColor(color);
         mHealthCheckDone.setVisibility(VISIBLE);
+
+        // Always set, so a recent checkup does not inherit the fading of an older one.
+        setResultAlpha(isOutdated(healthCheckYear) ? OUTDATED_ALPHA : RECENT_ALPHA);
+    }
+
+    /**
+     * Tells whether the checkup lies more than RECENT_YEARS calendar years back. A year that is not
+     * a plain number cannot be judged and counts as recent.
+     */
+    private static boolean isOutdated(final String healthCheckYear) {
+        final int checkupYear;
+        try {
+            checkupYear = Integer.parseInt(healthCheckYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Created directly because Calendar.getInstance may pick another calendar system by locale.
+        final int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return checkupYear < currentYear - RECENT_YEARS;
+    }
+
+    /**
+     * Fades the icon and the done label together. The year is left alone, because it is what tells
+     * the user why the rest is faded.
+     */
+    private void setResultAlpha(final float alpha) {
+        mHealthTypeIcon.setAlpha(alpha);
+        mHealthCheckDone.setAlpha(alpha);
     }
 
     void refresh() {
